An AudioProfile built from a set of channel masks keeps a mask of 0 as if it were a supported layout. On Android 0 is the invalid channel mask, so a lookup for a layout that does not exist finds a match, and two profiles with the same real layouts can compare as different. The profile should list only real layouts, with its maximum channel count unchanged.

The mask-based constructor copies whatever set it receives straight into channelMasks and then walks that copy to find the largest bit count. Nothing in that path asks whether a mask describes a layout at all. A mask of 0 has no bits set, and the platform calls that value AudioFormat.CHANNEL_INVALID. The bit count hides the problem, because 0 contributes 0 to the maximum, but the mask itself stays in the public set. Anyone who asks channelMasks whether it contains 0 is told yes, which reads as support for a layout that cannot exist.

This can matter for the default profile too. On API 33 and above it is built from masks for 1 to 10 channels, and a helper that maps a count to a mask probably answers 0 for a count with no standard layout. Whether it does so for any count in that range still has to be checked, but the constructor should not depend on the answer. Other mask sets probably come from what a device reports, and a stray 0 there deserves the same treatment.

I could skip 0 while the default masks are gathered, but that would leave every other mask-based profile exposed. Filtering in the constructor covers both with one rule. Throwing on 0 would be too harsh: a set with several good masks and one invalid entry still carries useful information, and sets that are accepted today would start to fail. So the constructor gathers the usable masks with ChannelMaskBuilder, works out the maximum in the same pass, and stores the result as a ChannelMaskSet.

Take the set holding 0, 12 and 252. At present channelMasks holds all three and maxChannelCount is 6, since 252 has six bits set. Afterwards channelMasks holds 12 and 252, and maxChannelCount is still 6. A set holding only 0 currently gives a one-element channelMasks and a maximum of 0; it will give an empty set and the same maximum. That set must stay empty and not become null, because a mask profile without usable layouts is not the same thing as one described by a plain count. An empty input still gives an empty set and 0, and a null set still fails, now when its iterator is requested.

Since equality and the hash cover all three fields, a profile built from 0 and 12 becomes equal to one built from 12 alone, and its printed form no longer shows the 0. Those are the differences a caller can notice, and both follow from the set being accurate. Tests should pin down the mixed set, the set holding only 0, a set without 0 that passes through with the same contents, and the equality of the 0-and-12 and 12-only profiles. The header comment should also state the rule, as it describes how masks determine support.

@@ -4,9 +4,13 @@
  * the maximum. DEFAULT_PROFILE uses encoding 2 and is built once: on API 33 and above from masks
  * for 1 to 10 channels, otherwise from a count of 10. equals, hashCode and toString cover all
  * three fields.
+ *
+ * A mask of 0 (AudioFormat.CHANNEL_INVALID) describes no layout, so it is never kept in
+ * channelMasks.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -47,14 +51,22 @@
 
     public AudioProfile(int encoding, Set set) {
         this.format = encoding;
-        this.channelMasks = ChannelMaskSet.copyOf(set);
-        Iterator iterator = this.channelMasks.iterator();
+        ChannelMaskBuilder usableMasks = new ChannelMaskBuilder(4);
+        Iterator iterator = set.iterator();
         int i = 0;
         while (iterator.hasNext()) {
+            Integer mask = (Integer) iterator.next();
+            if (mask.intValue() == AudioFormat.CHANNEL_INVALID) {
+                // Keeping it would make a lookup for a missing layout look like a supported one.
+                continue;
+            }
+            usableMasks.add(mask);
             // Takes the highest bit count among the masks. For example, masks 0b11 and 0b111111
-            // give 6. An empty set leaves 0.
-            i = Math.max(i, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            // give 6. A set that is empty or holds only the invalid mask leaves 0.
+            i = Math.max(i, Integer.bitCount(mask.intValue()));
         }
+        // Stays non-null even when no mask is usable, since null marks a count-only profile.
+        this.channelMasks = ChannelMaskSet.copyOf(usableMasks.build());
         this.maxChannelCount = i;
     }
 
